The text popup always caps its body at a fixed 52% of the screen height, and callers have no way to change that. A popup shown in a small area, or one that should use more of a tall screen, cannot get a different cap. Callers also cannot tell whether the cap actually cut the content short, for instance to hint that it scrolls. Callers should be able to set the height cap, either as a share of the screen or as an absolute pixel limit, and to ask whether the last measurement was clipped. The default behaviour must stay exactly as it is.

Today `measureContent` works out the body size from the container. The width is the container width plus `SizeConstants.margin15 + SizeConstants.margin10`. The height is the container height plus `margin15 * 2`. If that height is larger than `getMaxHeight(getContext())`, it is lowered to that value. `getMaxHeight` is a private static method that returns `(int) (PopupPositioner.getScreenHeight(context) * 0.52)`. The ratio is a literal inside a static method, so nothing outside it can affect it. Width already has a knob: `maxWidth` is a public field set in the constructor that callers can change. Height has no matching setting.

The cap being fixed is the gap. Whether a popup should take up half the screen depends on where it appears, and the owning popup window knows that best. The file also throws away one useful fact. Once the cap is applied, neither `getContentWidth` nor `getContentHeight` shows that the content was taller than what is shown. The ScrollView scrolls, but a caller that wants to signal this has to compare sizes itself, going through the public `container`, because the uncapped height is overwritten in place.

I want two ways to limit the height and one way to read the result. The first is a ratio of the screen height, defaulting to the current 0.52. The second is an optional absolute pixel limit, where 0 means no limit. The third is a flag that records whether the last measurement hit the cap. The ratio covers "use more or less of the screen". The pixel limit covers "never taller than this region", which a ratio cannot express when screen sizes differ. When both apply, the smaller one wins, so a limit can only tighten the ratio cap and never loosen it.

The ratio and limit are private fields with setters and getters, not public fields like `mode` and `maxWidth`. Those fields are plain and unchecked, but a ratio of 0, a negative value or a value above 1 would produce a zero-height or over-tall body with no visible cause. The setter rejects a ratio outside (0, 1] and a negative limit with an `IllegalArgumentException`, which keeps bad values from getting in quietly. Neither setter re-measures. Both take effect on the next `measureContent` call, the same way changing `maxWidth` or `mode` works today. The setter comment says so.

I keep the ratio as a `double`, with the constant `DEFAULT_MAX_HEIGHT_RATIO = 0.52`, and avoid `float`. The current expression multiplies an int by the double literal 0.52. Keeping the same type keeps the default arithmetic bit-for-bit identical. A float constant could truncate differently for some screen heights and move the cap by a pixel, which would be a behaviour change nobody asked for. The constant is public so callers can restore the default by name.

`getMaxHeight` has to read instance state, so it stops being static. It is private and called only from `measureContent`, which is an instance method, so no other code is affected. The method first takes the ratio cap. If `maxHeightLimit` is positive and smaller, it uses the limit instead. In `measureContent`, the cap is read into a local once and no longer computed twice. The comparison stays strict: `contentClipped = measuredHeight > maxHeight`, and the height is lowered only when that is true. Content exactly at the cap therefore still counts as not clipped, which matches the existing `>` test.

The flag follows the early-return path as well. For any `mode` other than 0 or 1, `measureContent` returns before touching `measuredWidth` and `measuredHeight`, and the comment says the earlier sizes stay in place. The clipped flag is set in the same section as those sizes, so it also keeps its earlier value. I extend that comment so it stays true. I also update the comment above the cap, which says "Caps at 52% of screen height". After the change that is only the default, and the comment has to name the ratio and the optional limit. The class comment at the top mentions "a screen-height cap", so I reword it as well.

The pixel limit applies to the body height, the same value `measuredHeight` holds, and not to what `getContentHeight` returns. `getContentHeight` still adds `ARROW_ALPHA_OFFSET` on top. The popup window uses `rootView.getContentHeight() + TextPopupView.Y_OFFSET` for positioning, so a limit of 700 gives a reported height of 700 plus the arrow height. I leave that addition alone and state in the setter comment that the limit covers the body, so the positioning sum keeps its current meaning.

An example on a 1920-pixel-high screen, with content whose body measures 1200. Today the cap is (int)(1920 × 0.52) = 998, so `measuredHeight` becomes 998. With the new code and untouched settings, the cap is the same 998 and `isContentClipped()` returns true. With the ratio set to 0.3, the cap is (int)(1920 × 0.3) = 576, so the body is 576 tall and scrolls. With the default ratio and a limit of 700, the cap is min(998, 700) = 700. With a limit of 1500, the ratio cap of 998 is smaller and still applies. A body of 400 is unaffected in every one of these cases, and the flag is false.

Edge cases worth noting. A limit smaller than `margin15 * 2` gives a body shorter than its own padding. That is odd but it is what the caller asked for, so I accept it without silently raising the limit. A ratio of exactly 1 is allowed and means "up to full screen height". `Double.NaN` fails neither half of `ratio <= 0 || ratio > 1`, so I also check `Double.isNaN` to stop it from turning the cap into 0 through the cast. The flag starts as false, so querying it before any measurement gives a sensible answer.

Nothing else in the file needs to change. `maxWidth`, `sideInset`, the arrow margin handling and the public constants keep their current form, and `UbbTextHandler` keeps compiling against the same constructor and constants. Tests should pin down the following. The default cap for a given screen height equals the old `(int)(h * 0.52)`. A smaller ratio or limit tightens the cap and a larger limit does not loosen it. The flag is true only when the body exceeds the cap, and it survives an unsupported `mode`. Out-of-range ratios, NaN and negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * General text popup: a vertical layout holding a scrollable content container and above and below
  * arrow images. After content is added, measureContent sizes the scroll view from the container,
- * within maxWidth and a screen-height cap. getContentWidth and getContentHeight then report the
+ * within maxWidth and a height cap (a share of the screen height, optionally tightened by a pixel
+ * limit). getContentWidth and getContentHeight then report the
  * popup's size, and PopupPositioner places its arrow via setArrowMargin.
  */
 package unnamed;
@@ -40,6 +41,14 @@
     private static final int ARROW_ALPHA_OFFSET = ViewUtils.getDrawableHeight(DrawableRes.ytkubb_popup_arrow_above_alpha);
     public static final int Y_OFFSET = ViewUtils.getDimenPixels(DimenRes.ytkubb_popup_y_offset);
     public ContentListener listener;
+
+    // Default share of the screen height the popup body may take before its content scrolls.
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.52;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Absolute cap on the popup body height in pixels; 0 means no such cap.
+    private int maxHeightLimit = 0;
+    // Whether the last measureContent call cut the body height down to the cap.
+    private boolean contentClipped = false;
 
     public TextPopupView(Context context) {
         super(context);
@@ -89,7 +98,7 @@
 
         // Mode 0 forces the container to exactly contentMaxWidth, and mode 1 lets it shrink to its
         // content; height is unconstrained, so the full content height is measured. Any other mode
-        // returns early and leaves the earlier sizes in place.
+        // returns early and leaves the earlier sizes and clipped state in place.
         if (mode == 0) {
             container.measure(
                     MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.EXACTLY),
@@ -105,10 +114,13 @@
 
         measuredWidth = container.getMeasuredWidth() + SizeConstants.margin15 + SizeConstants.margin10;
         measuredHeight = container.getMeasuredHeight() + SizeConstants.margin15 * 2;
-        // Caps at 52% of screen height, so taller content scrolls inside the ScrollView; for
-        // example, 1920 caps at 998.
-        if (measuredHeight > getMaxHeight(getContext())) {
-            measuredHeight = getMaxHeight(getContext());
+        // Caps at maxHeightRatio of the screen height (52% unless changed), and at maxHeightLimit
+        // when one is set, so taller content scrolls inside the ScrollView; for example, 1920 with
+        // the default ratio and no limit caps at 998.
+        int maxHeight = getMaxHeight(getContext());
+        contentClipped = measuredHeight > maxHeight;
+        if (contentClipped) {
+            measuredHeight = maxHeight;
         }
 
         // Writes the size into the scroll view's existing LayoutParams, then scrolls back to the
@@ -127,8 +139,51 @@
         return measuredHeight + ARROW_ALPHA_OFFSET;
     }
 
-    private static int getMaxHeight(Context context) {
-        return (int) (PopupPositioner.getScreenHeight(context) * 0.52);
+    /**
+     * Sets the share of the screen height the popup body may take before its content scrolls.
+     * Takes effect on the next measureContent call.
+     */
+    public final void setMaxHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    public final double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets an absolute cap in pixels on the popup body height, not counting the arrow, applied
+     * together with the ratio cap; the smaller of the two wins. 0 removes the cap. Takes effect on
+     * the next measureContent call.
+     */
+    public final void setMaxHeightLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxHeightLimit = limit;
+    }
+
+    public final int getMaxHeightLimit() {
+        return maxHeightLimit;
+    }
+
+    /**
+     * Whether the last measureContent call found the content taller than the cap, so that it
+     * scrolls.
+     */
+    public final boolean isContentClipped() {
+        return contentClipped;
+    }
+
+    private int getMaxHeight(Context context) {
+        int maxHeight = (int) (PopupPositioner.getScreenHeight(context) * maxHeightRatio);
+        if (maxHeightLimit > 0 && maxHeightLimit < maxHeight) {
+            maxHeight = maxHeightLimit;
+        }
+        return maxHeight;
     }
 
     @Override
